When the parameters for a place search page are incomplete, the exception names only the first missing field. An integrator who left out several fixes one, runs again and meets the next. The failure should name every missing field at once, in the order they are checked today. A single missing field, or a null parameter object, should give exactly the message it gives now.

checkAddressParam looks at four things in turn: the param object itself, mapType, currentAddress and targetAddress. Each check throws as soon as it fails, so the exception can only ever describe one problem. The last three are independent of each other, though. A caller who builds an AddressParam and forgets all of them needs three rounds of running, reading and fixing before the page opens, although the first call already had enough information to tell the whole story.

I want to gather the problems from those three checks in a list and throw once at the end. The null check on param has to stay an immediate throw, because nothing else can be read from a null object. What I collect is the complete sentences that exist today, not bare field names. Joining names into one phrase would need a switch between "is" and "are", and it would change how the text begins. With whole sentences separated by "; ", a lone problem yields exactly the present message, and a longer message still starts with the text that is thrown now. An alternative is to put the list on AddressException as a separate property, but that widens the exception type for something a readable message already covers.

Take a param with an empty mapType and both places null. Today the message is "AddressParam.mapType is null" and nothing more. Afterwards it is "AddressParam.mapType is null; AddressParam.currentAddress is null; AddressParam.targetAddress is null". If only targetAddress is null, both versions say "AddressParam.targetAddress is null". A complete param leaves the list empty and the method returns normally, as it does now.

The API implementation calls checkAddressParam in more than one place and passes only the param, so the signature, the checked AddressException and the static access all have to stay as they are. The one thing a caller can notice is the longer text when two or three fields are missing. Code that compares the whole message for equality in that situation would be affected; I think that is unlikely, but it still has to be checked. The throwing step goes into a small private helper next to the method, which keeps the check itself a plain list of conditions. TextUtils is already imported and its join does the concatenation, so only ArrayList and List are new imports.

A test should pin down the null param message, each of the three fields missing alone with its unchanged text, a pair such as mapType and targetAddress to show that a gap in the middle leaves no stray separator, all three missing in the order above, and a complete param that throws nothing. Since both isEmpty and join come from the Android TextUtils class, a test on a plain JVM probably needs Robolectric or a similar stand-in for the platform.

@@ -7,24 +7,42 @@
 import com.sdk.poibase.PoiSelectParam;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks what an address page or request is given before it starts.
  */
 public class ParamUtil {
 
-    /** A page that searches places needs the map type and the user's current and target places. */
+    /**
+     * A page that searches places needs the map type and the user's current and target places.
+     * Everything that is missing is named in one exception, in the order of the checks.
+     */
     public static void checkAddressParam(AddressParam param) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
+            problems.add("AddressParam.mapType is null");
         }
         if (param.currentAddress == null) {
-            throw new AddressException("AddressParam.currentAddress is null");
+            problems.add("AddressParam.currentAddress is null");
         }
         if (param.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
+            problems.add("AddressParam.targetAddress is null");
+        }
+        throwIfAny(problems);
+    }
+
+    /**
+     * Throws one exception that lists all the problems, or returns when there are none.
+     * A single problem is reported with its own text alone.
+     */
+    private static void throwIfAny(List<String> problems) throws AddressException {
+        if (!problems.isEmpty()) {
+            throw new AddressException(TextUtils.join("; ", problems));
         }
     }
 
